Moving on to the next episode in the player takes several steps: the viewer opens the "Серии" sheet, finds the current episode and taps the one after it. Add a "Следующая серия" button to the player controls that opens the next playable episode directly. It should resume a started episode just as the sheet does, and should not appear when no episode follows.

The control row has a button for audio and subtitles and a "Серии" button, and the latter only sets `sheet` to `PlayerSheet.Series`. The code that switches episodes is the `onPick` lambda, which is declared inside that sheet's content. It closes the sheet, looks up the saved timecode and calls `playbackVm.selectEpisode`. Because `onPick` is local to the sheet, the control row cannot reach it, so a viewer who just wants the following episode has to go through the list.

I want the new button to behave exactly like a tap on the next row in that list, including the starting position. Copying the timecode lookup into the button would work, but the two copies could drift apart, and the resume rule is the part most easily forgotten. I therefore declare `onPick` at the level of the composable, just after `BackHandler`, and let the sheet and the button share it. Its body stays the same. Setting `sheet` to null does nothing when no sheet is open, so the button needs no variant of its own.

The next episode comes from `playableEpisodes.value`: I drop entries until the id matches `currentEpisodeId.value`, then take the element at index 1 of what is left. The tempting alternative is `indexOf` plus one, but that goes wrong when the current id is not in the list. `indexOf` returns -1, the sum is 0, and the button would offer the first episode. With `dropWhile`, an unknown id leaves an empty list and `getOrNull(1)` returns null. The list is probably already in viewing order, since the sheet shows it as it stands, so I do no sorting here.

Take playable ids a, b and c. With b current, the present row offers only "Серии" for changing episodes, while the new row also shows "Следующая серия", which opens c. With c current, or with an id outside the list, `nextEpisode` is null and the button is absent. If c has an unwatched timecode with `timeSec` 312.5, both the button and the sheet pass 312500 to `selectEpisode`. If c is marked watched or has no timecode, both pass 0.

The button does not save the outgoing episode's position itself, because picking from the sheet does not do so either, and I want the two routes to stay equivalent. A UI test should pin down that the button is shown for a middle episode and missing for the last one and for an unknown id. It should also check that a tap calls `selectEpisode` with the following id and the resume position, covering a started, a watched and an untouched episode. One more check should pick from the sheet, to confirm that it still closes and selects as before.

@@ -268,6 +268,20 @@
     // System back and the on-screen back button share this exit path.
     BackHandler(onBack = onExit)
 
+    // The episode sheet and the next-episode button share this, so both start an episode at the
+    // same position.
+    val onPick: (ReleaseEpisode) -> Unit = { picked ->
+        sheet = null
+        // A started episode resumes where it stopped.
+        val tc = timecodes[picked.id]?.takeIf { !it.isWatched }
+        playbackVm.selectEpisode(picked.id, ((tc?.timeSec ?: 0.0) * 1000).toLong())
+    }
+    // Null on the last playable episode, and also when the current id isn't in the list: dropWhile
+    // then leaves nothing, so the first episode is not offered by mistake.
+    val nextEpisode = playableEpisodes.value
+        .dropWhile { it.id != currentEpisodeId.value }
+        .getOrNull(1)
+
     Box(
         Modifier
             .fillMaxSize()
@@ -305,6 +319,10 @@
                     }
                     TextButton(onClick = { sheet = PlayerSheet.AudioSubs }) { Text("Аудио и субтитры", color = Color.White) }
                     TextButton(onClick = { sheet = PlayerSheet.Series }) { Text("Серии", color = Color.White) }
+                    // Shown only while there is an episode to move on to.
+                    nextEpisode?.let { next ->
+                        TextButton(onClick = { onPick(next) }) { Text("Следующая серия", color = Color.White) }
+                    }
                     // The PiP button exists only from API 26.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         TextButton(onClick = { enterPip(activity, isPlaying.value) }) { Text("PiP", color = Color.White) }
@@ -330,12 +348,6 @@
             // watched and started if its saved time is above zero.
             val watched = timecodes.values.filter { it.isWatched }.map { it.episodeId }.toSet()
             val inProgress = timecodes.values.filter { it.timeSec > 0 }.map { it.episodeId }.toSet()
-            val onPick: (ReleaseEpisode) -> Unit = { picked ->
-                sheet = null
-                // A started episode resumes where it stopped.
-                val tc = timecodes[picked.id]?.takeIf { !it.isWatched }
-                playbackVm.selectEpisode(picked.id, ((tc?.timeSec ?: 0.0) * 1000).toLong())
-            }
             LazyColumn {
                 items(
                     count = episodes.size,
